The permission and picker helpers in the media feature tests quietly mishandle two inputs. When a control asks for several permissions at once, answering with a grant passes one result for many permissions, which is a reply no real device gives. When a style key already holds a picked absolute path, the picker helper returns at once with that stale path instead of the new pick. A missing stored file or a missing permission request also surfaces as an obscure error. The helpers should reject these cases with clear failures, and the tests should cover a prompt that is actually answered.

grant(int r) answers the most recent permission request. For r == 0 it grants the requested permissions and then calls onRequestPermissionsResult with the requested names and new int[]{r}, which is always a one-element array. The javadoc admits that this single result is passed "even when several were requested". That mismatch is the weakness. The platform always delivers one result per requested permission. An activity that walks the permissions array and indexes grantResults with the same position would hit an index error on the second entry. Code that only reads grantResults[0] would treat a partly answered request as fully granted. Either way the test drives the screen with input it never gets in real use.

The fix lets the result array follow the asked array. I take the granted names into one local, p.requestedPermissions for r == 0 and an empty array otherwise. I hand that same local to both grantPermissions and onRequestPermissionsResult, with new int[asked.length] as the results. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so no filling is needed. For the other branch the length is zero, which gives exactly the empty arrays delivered today. Take a request naming READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today it gets results {0}. With the change it gets {0, 0}. A single-permission request still gets {0}, so the bluetooth test and every other current use behave as before.

The same helper dereferences getLastRequestedPermission() without checking it. If a tap asked for nothing, perhaps because the permission was already held, p is null and the test dies with a bare NullPointerException on p.requestedPermissions. I put an assertNotNull with the message "no permission was requested" first. Misuse then reads as what it is. This changes nothing for a correct call.

pick(View b, String k) has a quieter edge. It waits with AccountTest.is until (s(k) + "").startsWith("/") and then returns a File built from the stored value. That wait cannot tell a new path from an old one. Suppose k already holds "/…/cache/x.png" from an earlier pick. Then the condition is true before the listener's result has been applied, and the helper returns the old file. Any later assertion then runs against stale data. Today's tests only pick into keys that are empty or hold an "assets://" value, so they are safe, but the helper gives no sign of the trap.

I considered making the wait stricter, so that it waits until the value starts with "/" and also differs from the value before the tap. That depends on the screen choosing a new file name for every pick. Whether it does so per key is not something these tests establish. If it reuses a name, the wait would just time out. A precondition is more honest. Before tapping, pick asserts that k does not already hold an absolute path, and it fails with "<key> already holds a picked path". The old value stays untouched because the failure comes before the tap. A value such as "assets://pic/blob-scatter-haikei-1.png" does not start with "/", so it still passes the precondition, and bgPicture keeps working.

The other end of pick trusts the stored string completely. If the screen stores a path whose file was never written, the helper returns a File that does not exist. The failure then appears later, far from its cause, for example as a null bitmap from decodeFile. I check out.exists() before returning, with the path in the message. Most current callers already rely on the file being there: bgPicture asserts it vanishes after deletion, headPictures asserts the same for its template head file, and pictureAndVideo decodes the video path as a frame source, while picture only uses the name. So the check sharpens nothing those callers do not already assume. I name the local out rather than f, so that it does not shadow the statically imported f that the tests use for features.

The javadoc of pick has to say these two new failure modes. The javadoc of grant has to drop the sentence about a single result and state that there is one result per requested permission, plus the failure when nothing was requested. Both comments would otherwise be false.

The helpers are only half the work. Every image test grants IMG with shadowOf(X()).grantPermissions before it picks, so no test answers a prompt with grant(0) and then carries on to pick. I add a test that opens type 19 with nothing granted and taps the video control, vb(4). It answers with grant(0) and then checks the last request. That request must name at least one permission, and for each of them X().checkSelfPermission must return PackageManager.PERMISSION_GRANTED, however many there are. This pins down the multi-permission case that the old helper got wrong. PackageManager already comes in through the android.content.pm wildcard import, so no new import is needed.

The same test then picks into video_file and expects "video_file" in the value text, as pictureAndVideo does. It then tries a second pick into the filled slot and expects an AssertionError through assertThrows. JUnit's Assert already provides assertThrows under the static wildcard import. Afterwards s("video_file") must still equal the first file's path. This shows that the refused pick left the style alone rather than half-applying a new value.

There is a matching denial case. headPictures answers with grant(-1) and then checks the settings message. I add a loop right after that call. For every permission named in the last request, checkSelfPermission must report PERMISSION_DENIED. This holds because the r != 0 branch grants nothing, and it pins down that a refused prompt really leaves the request denied. The later shadowOf(X()).grantPermissions(IMG) in that test depends on that.

I leave alone the callers in other test classes that use item. One of them calls it only for its side effect of laying out a list, so any change to item could alter that. I also do not change the r != 0 branch of grant. headPictures depends on empty arrays leading to the settings prompt. Delivering explicit denials instead might send the screen down a different path.

One risk remains in the new test. It assumes the video control asks for permission directly when tapped, the way the head picture control does in headPictures, rather than showing a rationale first. If the control asked for nothing, the new assertNotNull in grant would say so plainly instead of failing further on.

@@ -44,14 +44,17 @@
     static final String IMG = "android.permission.READ_MEDIA_IMAGES";
 
     /**
-     * Answers the last permission request. r == 0 grants the requested permissions and passes a
-     * single result of 0 (PERMISSION_GRANTED), even when several were requested. Any other r
-     * grants nothing and delivers empty arrays.
+     * Answers the last permission request. r == 0 grants the requested permissions and passes one
+     * result of 0 (PERMISSION_GRANTED) for each of them, so a request for several permissions gets
+     * matching arrays. Any other r grants nothing and delivers empty arrays. Fails at once when no
+     * permission was requested.
      */
     static void grant(int r) {
         var p = shadowOf(d).getLastRequestedPermission();
-        shadowOf(X()).grantPermissions(r == 0 ? p.requestedPermissions : new String[0]);
-        d.onRequestPermissionsResult(p.requestCode, r == 0 ? p.requestedPermissions : new String[0], r == 0 ? new int[]{r} : new int[0]);
+        assertNotNull("no permission was requested", p);
+        String[] asked = r == 0 ? p.requestedPermissions : new String[0];
+        shadowOf(X()).grantPermissions(asked);
+        d.onRequestPermissionsResult(p.requestCode, asked, new int[asked.length]);
         idle();
     }
 
@@ -68,9 +71,12 @@
      * Resets DoubleUtils.lastClickTime so the picker's repeat-click check does not drop this tap.
      * It then writes a 9x9 PNG filled with -65536 (0xFFFF0000, opaque red) and passes it as a
      * LocalMedia to the selector's result listener. The returned file is built from the stored
-     * style value, not from p.
+     * style value, not from p. It fails before the tap when k already holds an absolute path,
+     * since the wait below could not tell that old value from a new one, and it fails afterwards
+     * when the stored path names no file.
      */
     static File pick(View b, String k) throws Exception {
+        assertFalse(k + " already holds a picked path", (s(k) + "").startsWith("/"));
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -999L);
         k(b);
         File p = new File(X().getCacheDir(), "p");
@@ -83,7 +89,9 @@
         // Appending "" turns a null value into the text null, so this condition stays false until
         // an absolute path is stored under k.
         AccountTest.is(true, () -> (s(k) + "").startsWith("/"));
-        return new File((String) s(k));
+        File out = new File((String) s(k));
+        assertTrue(out + " does not exist", out.exists());
+        return out;
     }
 
     /**
@@ -160,6 +168,9 @@
         // A denied request leads to f2_permission_to_settings. Confirming it starts an intent
         // whose data is package:<app package>.
         grant(-1);
+        // A refused prompt leaves every permission of that request denied.
+        for (String q : shadowOf(d).getLastRequestedPermission().requestedPermissions)
+            assertEquals(q, PackageManager.PERMISSION_DENIED, X().checkSelfPermission(q));
         assertEquals(X().getString(R.string.f2_permission_to_settings), msg());
         ok();
         assertEquals("package:" + X().getPackageName(), next().getDataString());
@@ -236,6 +247,26 @@
     }
 
     @Test
+    public void videoAfterPrompt() throws Exception {
+        open(19);
+        CommViewFeatureF2ActionBinding v = vb(4);
+        // Nothing is granted beforehand, so the video control has to ask. Answering with grant(0)
+        // must leave every permission of that request granted, however many it names.
+        k(v.actionBtn);
+        grant(0);
+        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        for (String q : asked) assertEquals(q, PackageManager.PERMISSION_GRANTED, X().checkSelfPermission(q));
+        // The picker then works without further set up and the slot shows the stored name.
+        File x = pick(v.actionBtn, "video_file");
+        assertEquals("video_file", t(v.valueTv));
+        // A second pick into the filled slot is refused instead of returning the old path, and
+        // the stored value stays as it was.
+        assertThrows(AssertionError.class, () -> pick(v.actionBtn, "video_file"));
+        assertEquals(x.getPath(), s("video_file"));
+    }
+
+    @Test
     public void launchAndTimeZone() {
         open(15);
         CommViewFeatureF2ActionBinding l = vb(6);
